The output test steps can only read, find and load more rows in the main list by original code. A test of a picker dialog has to map over the rows and read each label itself, and a card in a plain layout can only be picked by position. Let the same steps work on any list and any label, and let cards be read and found by label too. Existing calls must keep their meaning. When no row or card matches, the failure should list what was shown, because the present exception does not say.

The helpers for reading lists are only half general. `rows` already takes a `listId` with `R.id.rv_content` as its default, so it can lay out any list. `codes` and `row`, which are built on it, take no such argument: both call `rows(root)` and both read `R.id.tv_originalCode`. `pull` has the same limit, because before a load-more drag it scrolls whatever `RecyclerView` has the id `R.id.rv_content`.

The effect already appears in the tests. The audit test reads the creator picker by calling `Out.rows` with `R.id.rv_query_creator` and then mapping `Out.text` over the result with `R.id.tv_creator`. That is exactly the body of `codes` with two other ids. The pickup test gets its cards from `children`, and it probably tells them apart by position, since no step finds a card by what it shows.

The simplest fix is to give `codes` and `row` the option that `rows` already has, plus a second one for the label. I put `listId` and `labelId` last and default them to `R.id.rv_content` and `R.id.tv_originalCode`. A call such as `Out.codes(open)` or `Out.row(open, "CK20240420004")` then compiles unchanged and reads the same views. I considered a small class that pairs a list id with its label id, but two default arguments follow the style of `rows` and need no new concept.

Cards in a plain layout need their own pair of steps, because `children` looks up a `ViewGroup` and takes its direct children, while `rows` goes through `Host.rows`. I add `childLabels` to read one label from every child and `child` to find the first child with a given label. Neither has default ids, since there is no main container in the way that `rv_content` is the main list. `children` itself stays as it is, so tests that index into its result are unaffected.

For `pull`, a third parameter `listId` is enough. It matters only when `down` is false, because a refresh never looks the list up, and the comment should say so. Its default keeps the load-more drag on `rv_content`. The scroll distance of 100000 and the call to `Host.pull` need no change.

Once a lookup can go wrong in its list, its label or its text, a bare failure is harder to interpret. Today `row` ends in `first`, which throws a `NoSuchElementException` that says only that nothing matched the predicate. I route `row` and `child` through one private function, `showing`, which returns the first match or throws the same exception type with the wanted label and all the labels present. I keep the type so that only the message differs for a caller.

Take an open tab that lists CK20240506001 and CK20240420004. `row(open, "CK20240420004")` gives the second row both before and after the change. `row(open, "CK20240101009")` throws in both cases, but the new message reads: No "CK20240101009" among [CK20240506001, CK20240420004]. For the picker, `codes` with the picker's root view cannot reach the creators at present, because it always asks for `rv_content`. With `R.id.rv_query_creator` and `R.id.tv_creator` passed in, it returns the same list of names that the audit test now builds by hand.

Some edge cases stay as they are. If two rows show the same text, the first one still wins. A row or child that lacks the label view still fails inside `text`, which dereferences the result of `findViewById` directly. I leave that alone, because skipping such a view silently could hide a wrong `labelId`, and I state the requirement in the comment on `childLabels`. An empty list or container gives an empty result from `codes` or `childLabels`, and a lookup in it fails with an empty pair of brackets in the message.

The existing output tests already cover the default arguments through `codes`, `row` and `pull`. What is worth pinning down in addition is `codes` on the creator picker with both ids, `child` finding a card by `R.id.tv_car_num` with a value such as 苏A77777, and the message when nothing matches. A load-more drag on a list other than `rv_content` should be checked once a screen needs it. Whether any current output screen has one still has to be checked.

@@ -28,17 +28,50 @@
     fun fragmentView(main: MainActivity): View =
             main.supportFragmentManager.fragments.filterIsInstance<MainOutputFragment>().first().view!!
 
-    /** The rows a list shows, laid out as on screen. */
+    /**
+     * The rows a list shows, laid out as on screen. The list is the main one, rv_content, unless
+     * [listId] names another, such as the list in a picker dialog.
+     */
     fun rows(root: View, listId: Int = R.id.rv_content): List<View> = Host.rows(root.findViewById(listId), 4000)
 
-    fun codes(root: View) = rows(root).map { text(it, R.id.tv_originalCode) }
+    /**
+     * What each row of a list shows in [labelId], top to bottom. Without ids these are the original
+     * codes in the main list; a list of other things needs its own [listId] and [labelId].
+     */
+    fun codes(
+            root: View,
+            listId: Int = R.id.rv_content,
+            labelId: Int = R.id.tv_originalCode
+    ): List<String> = rows(root, listId).map { text(it, labelId) }
 
-    fun row(root: View, code: String) = rows(root).first { text(it, R.id.tv_originalCode) == code }
+    /** The first row of a list that shows [code] in [labelId]; the ids default as they do in [codes]. */
+    fun row(
+            root: View,
+            code: String,
+            listId: Int = R.id.rv_content,
+            labelId: Int = R.id.tv_originalCode
+    ): View = showing(rows(root, listId), code, labelId)
 
     fun children(group: View, id: Int): List<View> {
         val g = group.findViewById<ViewGroup>(id)
         return (0 until g.childCount).map { g.getChildAt(it) }
     }
+
+    /** What each child of the container [id] shows in [labelId], in order; every child must have that view. */
+    fun childLabels(group: View, id: Int, labelId: Int): List<String> =
+            children(group, id).map { text(it, labelId) }
+
+    /**
+     * The first child of the container [id] that shows [label] in [labelId]. This is [row] for cards
+     * in a plain layout instead of a list, so there are no default ids.
+     */
+    fun child(group: View, id: Int, label: String, labelId: Int): View =
+            showing(children(group, id), label, labelId)
+
+    /** The first of [views] that shows [label] in [labelId]; if none does, the failure lists what they show. */
+    private fun showing(views: List<View>, label: String, labelId: Int): View =
+            views.firstOrNull { text(it, labelId) == label }
+                    ?: throw NoSuchElementException("No \"$label\" among ${views.map { text(it, labelId) }}")
 
     fun tap(view: View) = Host.tap(view)
 
@@ -65,9 +98,12 @@
     /** In the date wheel opened by tapping [field], turns to y/m/d and confirms. */
     fun pickDate(field: View, y: Int, m: Int, d: Int) = Host.pickDate(field, y, m, d)
 
-    /** Drags a refresh layout down from the top (refresh) or, scrolled to the end, up (load more). */
-    fun pull(srl: View, down: Boolean) {
-        if (!down) srl.findViewById<RecyclerView>(R.id.rv_content).scrollBy(0, 100000)
+    /**
+     * Drags a refresh layout down from the top (refresh) or, scrolled to the end, up (load more).
+     * [listId] is the list inside [srl] to scroll before loading more; a refresh does not use it.
+     */
+    fun pull(srl: View, down: Boolean, listId: Int = R.id.rv_content) {
+        if (!down) srl.findViewById<RecyclerView>(listId).scrollBy(0, 100000)
         Host.pull(srl, down)
     }
 
